A customer request marks nearly every element as required, but that mark rejects nothing when an incomplete body is read. The request object cannot say what it lacks, so code that wants to explain a refusal has to test each value itself. Let a request report, by XML element name and in document order, which required elements are absent, and separately which text elements arrived empty. The second report must include the optional customer name, because an empty name is not treated as a name left out. The XML and existing results must stay as they are.

The request class is a plain carrier. JAXB fills its fields directly, and each accessor hands back or stores one value. `@XmlElement(required = true)` looks like a guarantee, but it only describes the element for the schema. An unmarshaller without a schema attached accepts a body that lacks the element and leaves the field null. So an incomplete request comes out as an ordinary object, and nothing on it says that it is incomplete.

The handling code does test some values. It checks the card number and mobile number for null, the transaction reference for null or empty, and the credentials for null. Each test needs its own call to a getter, and none of them yields a name that could go into a log line or a message to the integrator. Elements such as `timestamp` and `nationalId` are declared required too, and a gap there probably passes without anyone noticing.

There are two different states behind "not there". An element left out of the body gives null. An element sent without text, such as an empty `transactionRefNum`, gives an empty string. The comment on `transactionRefNum` already separates the two by asking for non-null and non-empty. Folding both into one report would hide which mistake the sender made, so I want two answers: what is missing, and what is empty.

The distinction matters most for `custName`. It is the one element not marked required, and on UPDATE a null value leaves the stored name alone. The handler tests only for null before it sets the first name, so an empty string goes through as the new name. A report limited to required elements would stay silent about that. The missing report must therefore never mention `custName`, while the empty report must.

`service` is the reverse case. It has the type `Servcie` rather than `String`, so it has no empty form and belongs only in the missing report. If the sent text matches no known service, JAXB probably leaves the field null as well, and the report then calls the element missing. That is acceptable, because the request really holds no usable service, but a caller wording a message from the report should keep it in mind.

I put the reports on the request itself because the required marks, the element names and the order all live here. A checker elsewhere would have to repeat that knowledge and would drift away from it. The two methods are `findMissingElements` and `findEmptyElements`. Each builds a fresh `List<String>` and returns it, so a caller can sort or extend the result without affecting the request or a later call.

Binding is the main risk in a class like this. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. I therefore add no field at all, and `propOrder` stays as it is. I also avoid a `get` prefix. JAXB would ignore such a method here, but the name would suggest another property of the request, and a tool that reads bean properties could pick it up.

I could read the `@XmlElement` annotations by reflection and derive the list from them. That would follow the declarations automatically, but it brings access handling and ordering work into a class that is otherwise trivial. Ten elements do not justify it. Spelling the names out beside the fields is easy to read, and the names already appear as literals in `propOrder`. The price is that a new element needs a line in the reports too, which a test can guard.

Another option is to throw an exception on an incomplete request, or to check in the setters. Neither fits. JAXB does not go through the setters here, so a check there would miss every request that arrives as XML. Throwing would also force one policy on all callers. An UPDATE without `nationalId`, for example, may well succeed today, and it must go on doing so. The reports state facts and leave the decision to whoever asks.

Take a request with every required element filled except `timestamp` and `nationalId`, the service UPDATE, and `custName` sent as an empty element. Today `getCustName()` gives an empty string, the two absent values are null, and the caller has to find that out getter by getter. With the change, `findMissingElements()` returns `timestamp` and `nationalId`, in that order, and `findEmptyElements()` returns just `custName`. The getters give exactly what they give now.

A second case is a freshly constructed `PcCustRequest` with nothing set. The missing report names nine elements: `clientId`, `passkey`, `requestId`, `timestamp`, `cardNumber`, `transactionRefNum`, `nationalId`, `mobileNumber` and `service`. The empty report is an empty list, because null is not empty text. If `transactionRefNum` is then set to an empty string, it leaves the first list and appears in the second. No element can be in both at once.

I define empty strictly as zero length, using `isEmpty()`. A value made of spaces is in neither report. Trimming would be a judgement about content, and it would disagree with the existing test on the transaction reference, which also uses `isEmpty()`. Both reports carry element names only and never values, so a card number or passkey does not travel along when a caller writes the result to a log.

The comments need attention as well. The header says that the accessors play no part in binding, and the same should be said of the reports. The class description should state that the required marks are not enforced when a body is read, since that is the reason the reports exist. The notes on `transactionRefNum`, `custName` and `service` should say which report covers each, because those three show why there are two.

A test should pin the nine names and their order for a blank request, and ideally compare them with `propOrder` minus `custName`, so that a new element cannot be forgotten. It should cover the empty `custName`, a null `custName` that appears nowhere, and a whitespace value that appears nowhere. A marshalling check that the XML contains no additional element is worth having too. Nothing calls the reports yet, so using them in the handler's replies remains a separate decision.

@@ -1,9 +1,13 @@
 /*
  * Carries the pcCustRequest body: client credentials, request metadata, the card and mobile
  * numbers that locate a customer, and the service to run. JAXB binds the fields directly, so the
- * accessors play no part in binding. propOrder fixes the order of the XML elements.
+ * accessors play no part in binding. propOrder fixes the order of the XML elements. The methods
+ * that report missing and empty elements only read the fields and play no part in binding either.
  */
 package com.ixterel.mobee.pccust.ws.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
 /**
  * <p>
  * Java class for pcCustRequest complex type.
+ * 
+ * <p>
+ * The required marks describe the elements for the schema; they do not reject an incomplete body
+ * when it is read. Use {@link #findMissingElements()} and {@link #findEmptyElements()} to learn
+ * what a request lacks. A new element has to be added to these reports as well as to propOrder.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +46,8 @@
 	@XmlElement(required = true)
 	protected String cardNumber;
 
-	// The handler requires this to be non-null and non-empty.
+	// The handler requires this to be non-null and non-empty. findMissingElements reports the
+	// first case and findEmptyElements the second.
 	@XmlElement(required = true)
 	protected String transactionRefNum;
 
@@ -49,10 +59,12 @@
 	protected String mobileNumber;
 
 	// The only element not marked required; on UPDATE, a null value leaves the stored name
-	// unchanged.
+	// unchanged. An empty value is not null and so does not count as left out, which is why
+	// findEmptyElements reports this element although findMissingElements never does.
 	protected String custName;
 
-	// Selects UPDATE or DELETE; a null value ends in the invalid-details response.
+	// Selects UPDATE or DELETE; a null value ends in the invalid-details response. It is not
+	// text, so it can be missing but never empty.
 	@XmlElement(required = true)
 	protected Servcie service;
 
@@ -157,4 +169,67 @@
 		this.service = value;
 	}
 
+	/**
+	 * Names the required elements that this request does not carry.
+	 * <p>
+	 * An element is missing when its value is null. One that was sent without text is not missing;
+	 * see {@link #findEmptyElements()}. custName is optional and is never named here.
+	 * 
+	 * @return a new list of XML element names in propOrder, empty when nothing is missing
+	 */
+	public List<String> findMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "clientId", clientId);
+		addIfMissing(missing, "passkey", passkey);
+		addIfMissing(missing, "requestId", requestId);
+		addIfMissing(missing, "timestamp", timestamp);
+		addIfMissing(missing, "cardNumber", cardNumber);
+		addIfMissing(missing, "transactionRefNum", transactionRefNum);
+		addIfMissing(missing, "nationalId", nationalId);
+		addIfMissing(missing, "mobileNumber", mobileNumber);
+		addIfMissing(missing, "service", service);
+		return missing;
+	}
+
+	/**
+	 * Names the text elements, custName included, that this request carries without any text.
+	 * <p>
+	 * Only a value of length zero is empty. A null value is not named here, and neither is a value
+	 * made of spaces.
+	 * 
+	 * @return a new list of XML element names in propOrder, empty when no element is empty
+	 */
+	public List<String> findEmptyElements()
+	{
+		List<String> empty = new ArrayList<String>();
+		addIfEmpty(empty, "clientId", clientId);
+		addIfEmpty(empty, "passkey", passkey);
+		addIfEmpty(empty, "requestId", requestId);
+		addIfEmpty(empty, "timestamp", timestamp);
+		addIfEmpty(empty, "cardNumber", cardNumber);
+		addIfEmpty(empty, "transactionRefNum", transactionRefNum);
+		addIfEmpty(empty, "nationalId", nationalId);
+		addIfEmpty(empty, "mobileNumber", mobileNumber);
+		addIfEmpty(empty, "custName", custName);
+		return empty;
+	}
+
+	// Only the element name is collected, never the value.
+	private static void addIfMissing(List<String> names, String elementName, Object value)
+	{
+		if (value == null)
+		{
+			names.add(elementName);
+		}
+	}
+
+	private static void addIfEmpty(List<String> names, String elementName, String value)
+	{
+		if (value != null && value.isEmpty())
+		{
+			names.add(elementName);
+		}
+	}
+
 }
